The login storage can save and read the data of the login screen, but it has no way to forget any of it. Once a login method, a last login, a phone and credential pair or a login hint flag is written, it can only be overwritten. Resetting the login screen, for example when the device changes hands, therefore isn't possible. The storage class should be able to drop each of these groups, the hint of a single login, all hints, or everything at once. Other data in the same preferences must survive, and existing saves and reads must behave as before.

The class writes four groups of data: the login method under LLM_KEY, the last login under its three LL keys, a phone and credential pair under the two LMM keys, and one boolean per login under a key that starts with SPSF_KEY_PREFIX. The header comment describes saves and reads only, and that matches the shape of the class. Every write is a put followed by apply(), so a stored value can be replaced but never taken away.

Overwriting is not a substitute for removal. To blank the last login, a caller has to invent a LastLogin with some type, an empty login and an empty phone, and saveLastLogin then stores those strings as if somebody had entered them. Readers probably treat a stored empty string differently from an absent key, so the screen would get an empty last login rather than none. The hint flags are worse off, because saveLoginHint always writes true and nothing writes the opposite.

What I want is real removal, offered per group, since the groups are saved independently and a screen may want to drop the last login while keeping the chosen method. So each save gets a counterpart next to it: forgetLoginMethod, forgetLastLogin, forgetLoginHint and forgetLoginMethodModel. On top of these, forgetLoginHints drops the flags of every login, and forgetAll drops all four groups.

The obvious shortcut for the last one is clear() on the editor, and I rule it out. The class receives its SharedPreferences from outside, and PreferencesOnlyFactory takes that instance from the scope, so other storages probably write to the same preferences. The LoginStorage_ prefix on the keys points the same way. A clear() would delete their settings too, so forgetAll has to remove only the keys that this class owns.

For five of the groups' six fixed keys I want the names gathered once. LAST_LOGIN_KEYS holds the type, login and phone keys, and LOGIN_METHOD_MODEL_KEYS holds the phone and credential keys. Both the single-group function and forgetAll use these lists, so the two cannot drift apart. The sixth fixed key, LLM_KEY, stands alone and needs no list of its own.

The hint flags have no fixed names, because each key is built from the login. The class keeps no list of the logins it has seen, and keeping one would mean a new stored value that knows nothing of flags already on devices. The prefix is enough: storedHintKeys goes through preferences.all and keeps the keys that start with SPSF_KEY_PREFIX. This also finds flags written long before this feature exists. The fixed keys start with LoginStorage_llm, LoginStorage_ll or LoginStorage_lmm, so none of them matches LoginStorage_spsf_key_ by accident.

All removals go through one private function, removeKeys, which opens one editor, removes every key and calls apply() once. That keeps the rule the saves already follow, namely that a group changes in one batch. A reader in the same process therefore never meets a last login whose type is gone while its phone is still there because of a half-finished removal. forgetAll builds one combined list for the same reason, instead of calling the other functions in turn and opening an editor for each.

Take the login "guest" as an example. Today saveLoginHint("guest") stores true, isLoginHintSaved("guest") returns false from then on, and no call on this class brings it back to true. With the new function, forgetLoginHint("guest") removes the key, getBoolean falls back to false, and the negation makes isLoginHintSaved("guest") return true again. That direction looks backwards given the name, but it is the documented behaviour and callers probably rely on it, so I leave it alone. I only extend its comment, because "false after saveLoginHint(login)" no longer holds forever.

The phone and credential pair gives a second example. After a model with the phone "100" and some credential is saved, the class returns those values until another model replaces them. After forgetLoginMethodModel both keys are absent, so the null defaults and orEmpty() apply and the model comes back with two empty strings. That is the same answer as on a fresh install, which is exactly what forgetting should mean.

A few edge cases need no special code. Removing an absent key does nothing, so forgetting twice or forgetting before any save is harmless. Differently spaced logins such as " a b " and "a b" share one key, so forgetting the hint of one also forgets the other; going through prefsKey makes this match how the flag is saved. One small window remains: the hint keys are collected before the editor applies, so a flag for a new login saved from another thread in between survives. For a user-triggered reset I accept that.

Nothing changes for existing callers. The constructor still takes only the SharedPreferences, the key strings stay as they are, and no save or read gets different code. The new functions are public on this class and not overrides, because app.contracts.LoginStorage presumably doesn't declare them. Code that holds only the contract type will need them added there before it can call them, which is a separate step that I can take once a screen needs it.

A test should save all four groups, along with hints for two logins and one unrelated key. It should check that each function affects only its own group, and that forgetLoginHint for one login leaves the other login's flag in place. After forgetAll, getLastLogin() should be null, the model should hold empty strings, isLoginHintSaved should be true for both logins, and the unrelated key should still have its value. That last assertion matters most, because it is the one that would catch somebody later simplifying forgetAll to clear().

@@ -1,7 +1,8 @@
 /*
  * Persists login-screen data in preferences in four groups: the chosen LoginMethod as an int key,
  * the last login (type, login and phone), a phone-and-credential pair, and per-login hint flags.
- * Each save writes its group in one editor batch. Reads rebuild the models and fall back to
+ * Each save writes its group in one editor batch, and the forget functions remove groups the same
+ * way, without touching other data in the preferences. Reads rebuild the models and fall back to
  * defaults, empty strings or null when keys are missing.
  */
 package app.storage
@@ -29,6 +30,10 @@
 
         private const val SPSF_KEY_PREFIX = "LoginStorage_spsf_key_"
 
+        // groups that are stored under several keys
+        private val LAST_LOGIN_KEYS = listOf(LL_TYPE_KEY, LL_LOGIN_KEY, LL_PHONE_KEY)
+        private val LOGIN_METHOD_MODEL_KEYS = listOf(LMM_PHONE_KEY, LMM_PASSWORD_KEY)
+
         /**
          * Differently spaced logins share one key. For example, " a b " and "a b" both become
          * LoginStorage_spsf_key_a_b.
@@ -46,13 +51,18 @@
     }
 
     /**
+     * Removes the chosen method. getLoginMethod() then answers as if none was ever saved.
+     */
+    fun forgetLoginMethod() = removeKeys(listOf(LLM_KEY))
+
+    /**
      * Falls back to LastLogin.Type.default whenever getLastLogin() returns null.
      */
     override fun getLastLoginType(): LastLogin.Type = getLastLogin()?.type ?: LastLogin.Type.default
 
     /**
      * Returns the negation of the stored flag. It is true while no flag is stored for this login
-     * and false after saveLoginHint(login).
+     * and false after saveLoginHint(login), until the flag is forgotten again.
      */
     override fun isLoginHintSaved(login: String): Boolean = !preferences.getBoolean(prefsKey(login), false)
 
@@ -64,9 +74,26 @@
             .apply()
     }
 
+    /**
+     * Removes type, login and phone together. getLastLogin() then returns null and
+     * getLastLoginType() returns the default type.
+     */
+    fun forgetLastLogin() = removeKeys(LAST_LOGIN_KEYS)
+
     override fun saveLoginHint(login: String) {
         preferences.putBooleanPref(prefsKey(login), true)
     }
+
+    /**
+     * Removes the flag of one login. isLoginHintSaved(login) then returns true, as it does before
+     * saveLoginHint(login).
+     */
+    fun forgetLoginHint(login: String) = removeKeys(listOf(prefsKey(login)))
+
+    /**
+     * Removes the flags of all logins.
+     */
+    fun forgetLoginHints() = removeKeys(storedHintKeys())
 
     override fun saveLoginMethodModel(loginMethodModel: LoginMethodModel) {
         preferences.edit()
@@ -74,6 +101,11 @@
             .putString(LMM_PASSWORD_KEY, loginMethodModel.credential)
             .apply()
     }
+
+    /**
+     * Removes phone and credential. getLoginMethodModel() then returns a model of empty strings.
+     */
+    fun forgetLoginMethodModel() = removeKeys(LOGIN_METHOD_MODEL_KEYS)
 
     override fun getLoginMethod(): LoginMethod {
         // When nothing was saved, key 0 is passed, so the result then depends on how fromKey maps
@@ -103,4 +135,25 @@
             credential = preferences.getString(LMM_PASSWORD_KEY, null).orEmpty()
         )
     }
+
+    /**
+     * Removes all four groups in one editor batch. Only the keys of this class are removed, because
+     * the preferences may hold other data as well.
+     */
+    fun forgetAll() = removeKeys(
+        listOf(LLM_KEY) + LAST_LOGIN_KEYS + LOGIN_METHOD_MODEL_KEYS + storedHintKeys()
+    )
+
+    private fun storedHintKeys(): List<String> {
+        // The logins are not listed anywhere, so their flags are found by the key prefix.
+        return preferences.all.keys.filter { it.startsWith(SPSF_KEY_PREFIX) }
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
